Every batch of deletions is recorded in the change list with the same fixed localized text, so someone reading the history later learns that assets were deleted but never why. Code that sets up a delete operation should be able to supply its own comment for the whole batch, for normal and permanent deletion alike. The supplied text should be recorded exactly as given. When no comment is supplied, or it holds nothing but whitespace, the localized text must still be recorded as it is today. Existing code that only chooses between normal and permanent deletion must keep working unchanged.

The operation is configured by a single value at construction, the permanent flag. Everything else about a batch comes from the process context or from the requests. The comment that goes into the change list is no exception: executeItem asks the model for the message under the key "deleted" in the client's locale and uses whatever comes back. Nobody who creates the operation has a say in it.

That makes the recorded comment close to redundant. A change-list entry for a deletion already concerns a deletion, and a localized word for "deleted" adds little to it. The useful part, the reason for removing a set of assets, has no way in. The cause is simply that the text is computed inside executeItem from a constant key, with no input that could replace it.

The natural home for the option is the constructor, next to the flag. The change-list handler is shared by the whole batch, and the existing remark in executeItem says that every deletion is recorded under the same owner and the same comment. A comment given once per operation fits that exactly. I add a two-argument constructor taking the flag and the comment, and keep the one-argument constructor, which delegates with null.

The alternative that the code suggests is a comment per delete request, read from ISDeleteReqParams alongside the asset and the lock token. I decide against it. That type is part of the SOAP interface, so a new field there would alter what clients exchange with the server, and it would also mean one handler per item instead of one per batch. That is a much larger step than the need justifies. Another route is to choose a different message key for permanent deletion, but this would need a new localized text in every language and would still not say why anything was removed.

Compatibility matters here because AssetManagerBase creates the operation with only the flag, as new DeleteAssetsCall(remove). That expression keeps compiling against the one-argument constructor, and the null it passes along leads to the localized text. So that path records what it records today, and a service method that wants to offer a comment can move to the longer form when it has one to give.

The edge case worth settling is text without content. A client form left empty probably arrives as an empty string rather than null, and one stray space is just as meaningless. Recording either would be worse than the present behaviour, since the entry would lose even its generic word. I therefore treat null, empty and whitespace-only comments the same way and fall back to the localized message. The check uses trim only to test for content; a comment that does have content is passed on untouched, including any surrounding spaces or line breaks, because it is not this class's business to reformat what somebody wrote.

Taking a batch of two requests on an operation made with new DeleteAssetsCall(false), the comment is the message for "deleted" in the client's locale, both under the present lines and under the new ones. With new DeleteAssetsCall(false, "Replaced by final artwork"), which has no counterpart now, the comment becomes "Replaced by final artwork" for both assets, whatever the client's locale. With new DeleteAssetsCall(true, "   "), trimming leaves a length of zero, so the localized message is used again.

I put the decision in a small private method, resolveDeleteComment, rather than in the constructor. The fallback needs the client's locale, and that is only known once a process context is at hand, so the constructor can do no more than store the value. The method declares BauhausException, as executeItem does, so that a failure while looking up the message still travels the same way. The field is called deleteComment to keep it apart from the local variable comment in executeItem, which stays under its name and still feeds the handler.

The description at the top speaks of a comment localized for the client as the only source, which stops being true, so it has to mention the supplied comment and the fallback. The class description gets a sentence on the option as well, since a reader choosing a constructor looks there first. The flag keeps its meaning and has no influence on which comment is chosen.

A test should pin down the comment that reaches the controller through the change-list handler: the localized text for the one-argument constructor, for null, for an empty string and for spaces only, and the exact supplied string otherwise, including one with leading and trailing spaces. It should run the supplied case with both values of the flag, and with more than one request, so that the whole batch is shown to carry the same comment.

@@ -2,8 +2,9 @@
  * Deletes a batch of assets, either normally or permanently depending on the flag given at
  * construction. executeItem turns each delete request into a Params holding the SOAP asset, its
  * optional lock token and one change-list handler shared by the whole batch. That handler is built
- * from the user stored in the process context and a comment localized for the client. All params
- * go to the asset controller in one call, and the returned assets become the OK status payload.
+ * from the user stored in the process context and a comment. The comment is the one given at
+ * construction, or a text localized for the client if none was given. All params go to the asset
+ * controller in one call, and the returned assets become the OK status payload.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -24,7 +25,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Bauhaus operation for services calling delete
+ * Bauhaus operation for services calling delete. The creator of the operation may supply the
+ * comment that is recorded in the change list for the whole batch.
  */
 
 public class DeleteAssetsCall extends AssetManagerCall {
@@ -33,8 +35,30 @@
 	 */
 	private final boolean permanent;
 
+	/**
+	 * Comment supplied for the batch. May be null or blank, in which case the localized text is
+	 * recorded instead.
+	 */
+	private final String deleteComment;
+
+	/**
+	 * Creates a delete operation that records the localized default comment.
+	 * 
+	 * @param permanent true to delete permanently, false to delete normally
+	 */
 	public DeleteAssetsCall(boolean permanent) {
+		this(permanent, null);
+	}
+
+	/**
+	 * Creates a delete operation that records the given comment for every asset of the batch.
+	 * 
+	 * @param permanent true to delete permanently, false to delete normally
+	 * @param deleteComment the comment to record, or null or blank for the localized default
+	 */
+	public DeleteAssetsCall(boolean permanent, String deleteComment) {
 		this.permanent = permanent;
+		this.deleteComment = deleteComment;
 	}
 
 	protected IStatus executeItem(IProcessContext context, IProgressMonitor monitor, Object item,
@@ -42,8 +66,7 @@
 		assert item != null : "item != null";
 		ISDeleteReqParams[] params = (ISDeleteReqParams[]) item;
 		IDeleteParams[] ctlParams = new IDeleteParams[params.length];
-		String comment = Model.getInstance().getLocMessage(context.getClientLocale(),
-				"deleted");
+		String comment = resolveDeleteComment(context);
 		IUser owner = (IUser) context.getAttribute(IUser.class);
 		// One handler serves all items, so every deletion in the batch is recorded under the same
 		// owner and the same comment.
@@ -70,6 +93,21 @@
 			result = this.getAssetController().delete(context, monitor, ctlParams);
 		}
 		return createStatusOK("com.adobe.versioncue.soap.asset", result);
+	}
+
+	/**
+	 * Determines the comment to record for the batch.
+	 * 
+	 * @param context the process context, which provides the client locale for the default text
+	 * @return the supplied comment exactly as given, or the localized text if it is null or blank
+	 * @throws BauhausException if the localized text cannot be determined
+	 */
+	private String resolveDeleteComment(IProcessContext context) throws BauhausException {
+		// Trimming only serves the check for content; the comment itself is passed on untouched.
+		if (deleteComment != null && deleteComment.trim().length() > 0) {
+			return deleteComment;
+		}
+		return Model.getInstance().getLocMessage(context.getClientLocale(), "deleted");
 	}
 
 	private class Params implements IDeleteParams {
